The lookup code in FragmentDialogBindingInflater.invoke is hard to read and easy to break. Each required view adds another level of nesting, and the missing-view error at the bottom depends on a mutable id that every step must remember to update first. Please simplify it so that each required view is handled in one flat step and the id looked up is always the id reported. Keep the order of the checks, the point where the root is cast, the exception type and message, and the returned binding. Comments describing the old flow should match the result.

invoke looks up eleven required child views, and each lookup sits inside the success branch of the one before it. By the time title is found, the return statement is eleven if blocks deep, and eleven closing braces follow it. The failure case is handled far away from all of this, in one throw after the last brace, which is reached only because some condition on the way down was false.

The connection between a failed lookup and its error message is the variable id. Each step assigns a new value to id, passes it to ViewBindings.findChildViewById, and relies on nobody touching it before the throw calls getResourceName(id). This works today, because every lookup does assign id first. The weakness is that nothing enforces it: a later lookup written with a literal ViewIds constant, without updating id, would compile and report the previous view's name. Inserting or reordering a required view also means re-indenting everything below it.

I want a required lookup to be a single operation that either gives back the view or throws for that same id. A small private generic function, requireChild, does this: it takes the view to search and the id, calls findChildViewById, and on null throws the NullPointerException with the resource name of the id it was given. The lookup and the report then share one parameter, so they cannot drift apart, and invoke becomes a straight sequence of calls.

The obvious alternative is to keep id and invert each condition into an early throw. That removes the nesting but repeats the null check and the throw for every view, and it still leaves the mutable variable in place. Another option is a loop over a list of ids, but six of the views are needed afterwards with their own types, MaterialButton, FrameLayout, ImageView and TextView among them, so a loop would need casts or second lookups. One typed function fits both the stored views and the five that are only checked for presence.

Order matters here, so I keep it exactly: active_btn, active_btn_layout, button_view, close_icon, icon, passive_btn, progress_circular, spacer, subtitle, text_view, title. If several views are absent, the first one in that sequence is the one named, and a different order would change the message. The message text stays "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException.

The cast of view to ConstraintLayout needs the same care. It happens after icon is found and before passive_btn is looked up. It would look tidier at the top, but a layout with both a wrong root type and a missing active_btn would then fail with a ClassCastException instead of the NullPointerException it gives now. So the cast stays between those two lookups, and root is still passed to FragmentDialogBinding twice, as the first and the fifth argument.

Take a layout where only close_icon is absent. Under the present lines, the lookups of active_btn, active_btn_layout and button_view succeed, id becomes ViewIds.close_icon, the lookup gives null, and control falls past all the braces to the throw, which names close_icon. Under the new lines, the first three requireChild calls return, and the fourth throws from inside the function with the name of close_icon. In both cases icon and everything after it is never looked up. The only difference is that the stack trace has requireChild as its top frame in this file.

Now take a layout where all eleven views exist and the root is a ConstraintLayout. The present lines reach the innermost return and build the binding from root, activeBtn, activeBtnLayout, icon, root, passiveBtn, subtitle and title. The new lines reach the same constructor call with the same arguments in the same order. The parent handling is untouched as well: when p2 is true, the view has already been added to p1 before the first lookup, so a missing child still throws after attachment, as it does today.

One detail deserves a check. For button_view, close_icon, progress_circular, spacer and text_view the result is discarded, so whether a view of the wrong class under one of those ids raises a ClassCastException depends on the casts the compiler emits. The type arguments stay as documentation of what is expected. The layout probably declares matching types, in which case the question never arises. The function needs View as its type bound, which means one more import, and the file header must stop describing the single id variable and the nested fall-through.

A test should pin down three things. A complete layout should yield a binding. A layout lacking close_icon and title together should throw a NullPointerException whose message names close_icon, which fixes both the text and the order. A layout with a root other than ConstraintLayout should still report a missing icon as a NullPointerException, but fail with a ClassCastException when icon is present and passive_btn is absent, which fixes the position of the cast.

@@ -1,14 +1,14 @@
 /*
  * Builds a FragmentDialogBinding from the fragment_dialog layout and exposes that builder as a
  * three-argument function. invoke inflates the layout unattached, optionally adds it to the
- * parent, then checks each required child id in a fixed order, keeping the last id tried in one
- * variable. Only when every lookup succeeds is the binding returned; otherwise the nested checks
- * fall through to an error naming the first absent view.
+ * parent, then checks each required child id in a fixed order. The first lookup that finds nothing
+ * throws an error naming the absent view; only when every lookup succeeds is the binding returned.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +26,14 @@
  * method that invoke implements.
  */
 object FragmentDialogBindingInflater : FunctionReferenceAdapter(3, FragmentDialogBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/base/feature/alertdialog/databinding/FragmentDialogBinding;", 0), TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentDialogBinding> {
+    /**
+     * Returns the child of view with the given id, or throws an error with that id's resource name.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentDialogBinding {
         // Inflated with attachToRoot false so the returned view is the layout's own root;
         // attaching is done explicitly below.
@@ -36,56 +44,22 @@
             p1!!.addView(view)
         }
         // Every required child view is looked up; the id of the first missing one is reported
-        var id = ViewIds.active_btn
-        val activeBtn = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (activeBtn != null) {
-            id = ViewIds.active_btn_layout
-            val activeBtnLayout = ViewBindings.findChildViewById<FrameLayout>(view, id)
-            if (activeBtnLayout != null) {
-                id = ViewIds.button_view
-                // button_view, close_icon, progress_circular, spacer and text_view are only
-                // checked for presence and are not stored in the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                    id = ViewIds.close_icon
-                    if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                        id = ViewIds.icon
-                        val icon = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (icon != null) {
-                            // The layout root must be a ConstraintLayout; any other type fails
-                            // this cast.
-                            val root = view as ConstraintLayout
-                            id = ViewIds.passive_btn
-                            val passiveBtn = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                            if (passiveBtn != null) {
-                                id = ViewIds.progress_circular
-                                if (ViewBindings.findChildViewById<SpinKitView>(view, id) != null) {
-                                    id = ViewIds.spacer
-                                    if (ViewBindings.findChildViewById<Space>(view, id) != null) {
-                                        id = ViewIds.subtitle
-                                        val subtitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (subtitle != null) {
-                                            id = ViewIds.text_view
-                                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                                                id = ViewIds.title
-                                                val title = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (title != null) {
-                                                    return FragmentDialogBinding(root, activeBtn, activeBtnLayout, icon, root,
-                                                            passiveBtn, subtitle, title)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that returned null. For example, if close_icon is absent the
-        // checks stop there and close_icon's resource name is reported, even though later views
-        // were never checked.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val activeBtn = requireChild<MaterialButton>(view, ViewIds.active_btn)
+        val activeBtnLayout = requireChild<FrameLayout>(view, ViewIds.active_btn_layout)
+        // button_view, close_icon, progress_circular, spacer and text_view are only checked for
+        // presence and are not stored in the binding.
+        requireChild<LinearLayout>(view, ViewIds.button_view)
+        requireChild<ImageView>(view, ViewIds.close_icon)
+        val icon = requireChild<ImageView>(view, ViewIds.icon)
+        // The layout root must be a ConstraintLayout; any other type fails this cast.
+        val root = view as ConstraintLayout
+        val passiveBtn = requireChild<MaterialButton>(view, ViewIds.passive_btn)
+        requireChild<SpinKitView>(view, ViewIds.progress_circular)
+        requireChild<Space>(view, ViewIds.spacer)
+        val subtitle = requireChild<TextView>(view, ViewIds.subtitle)
+        requireChild<ConstraintLayout>(view, ViewIds.text_view)
+        val title = requireChild<TextView>(view, ViewIds.title)
+        return FragmentDialogBinding(root, activeBtn, activeBtnLayout, icon, root,
+                passiveBtn, subtitle, title)
     }
 }
